Tapping an open bank card should make it the selected one, but the tap leaves no card selected. Every card loses its selected flag, the tapped one included, and nothing on screen is refreshed. The old check mark stays until its row happens to be redrawn, and then no row has one.

After a tap on an open card, exactly that card should be selected, and the check marks should follow at once without disturbing the rest of the rows. Whoever handles the selection should receive the card already marked as selected. Tapping the card that is already selected keeps it selected and is still reported. Cards that are not open stay unselectable.

The row tap handler does half of a single selection. For a card whose `getIs_open()` equals "1" it walks `getItems()`, calls `setSelected(false)` on every entry, and then hands the tapped item to `listener.onBankSelected`. Nothing in that path sets the flag on the tapped item, and nothing tells the RecyclerView that any row has changed. The comment in the handler says as much, so the gap sits in plain view.

The consequence shows up in `bind`, where `checkView` is made visible or gone from `bankInfo.isSelected()`. The data and the screen part ways as soon as the tap is handled: the flags are all false, while the row that was checked keeps its mark because it has not been bound again. Once it is scrolled away and back, or refreshed for some other reason, the mark disappears and no other row gains one.

Take three open cards with flags true, false, false, and a tap on position 2. Under the present lines the flags become false, false, false, the mark stays on row 0 for the moment, and the listener gets a card whose flag is false. Under the new lines the flags become false, false, true, rows 0 and 2 are told to refresh, row 1 is left alone, and the listener gets a card whose flag is true.

The second telling input is a tap on the card that is already selected, say position 0 with the same flags. Today the loop clears it, so confirming the current choice silently throws it away. With the new lines every flag already has the value it should have, so nothing is written and no row is refreshed, yet `onBankSelected` is still called with position 0. I want that call kept, since a tap on the current card is a legitimate way to confirm it.

One could argue that the listener should set the flag itself. `MineBankActivity` implements the listener interface and creates this adapter, so it could do so. But the adapter already takes charge of the flags by clearing them, and it is the adapter that draws the mark from them. Splitting one state change between two classes is how the half-finished state came about, so I finish it where it begins.

The smallest repair would be to add `setSelected(true)` and call `notifyDataSetChanged`. I don't want that, because it invalidates every row when at most a couple of marks have moved. It also makes holders report `NO_POSITION` until the next layout, and the click handlers drop clicks in that state. So `selectOnly` compares each item's flag with the wanted value and notifies only the positions where the two differ.

A plain `notifyItemChanged` on those rows would still run a full bind, reloading the logo and rebuilding the click listeners, and the default item animator would normally cross-fade between two holders. These rows also carry a swipe menu, and swapping the holder under the user's finger is best avoided. I therefore pass a payload with the notification. The default animator reuses the same holder when a payload is present, and the adapter can then touch the check mark alone.

That calls for the three-argument `onBindViewHolder`. If every payload is the selection marker, it calls only `bindSelection`. If the list is empty, or holds anything else, it goes to the superclass, which by RecyclerView's default forwards to the ordinary bind. `BaseRecyclerAdapter` probably leaves that default in place, but that is worth a quick check. RecyclerView hands over an empty list when a row needs a full update or has no attached holder, so a selection change merged with a plain item change still gets the complete bind.

The marker is a private static `Object` compared by identity. No one outside the adapter can send it by accident, and its meaning stays narrow: the selected flag changed and nothing else did. The check mark line moves out of `bind` into `bindSelection`, and `bind` calls that method, so the full and the partial path cannot drift apart on how a flag is drawn.

Order matters in the tap path. The position is read first and dropped if it is `NO_POSITION`, as now. The open check comes next, so a card with is_open "0" still changes no flag and triggers no callback. After that the selection moves, and only then is the listener told. The listener may well alter the list or leave the screen, so the loop over the items has to be finished before control passes to it.

I put those steps into `onRowTapped` and leave the anonymous listener to pass on its holder. With early returns the sequence reads straight down, where today the work sits inside nested conditions in an anonymous class inside the bind method. The null check on `listener` stays around the callback only, so the selection still moves when there is no listener, just as the flags are cleared today without one.

The selection is compared by index, which fits because the handler already uses the adapter position with `getItem`. If the data arrives with two cards flagged, a tap on a third clears both and refreshes both rows. A flagged card that is not open is cleared too, since the present loop clears it as well, and keeping it would leave two marks on screen.

The visible difference for a caller is that the item given to `onBankSelected` now has its flag set. If `MineBankActivity` sets the flag itself, doing so again is harmless; if it reads the flag in that callback, it will now see true, and that should be checked. I state this on the interface method so that an implementer can rely on it. The comments that say the adapter only clears flags, and that listeners are rebuilt on every bind, also have to be corrected, because a selection refresh keeps the listeners from the last full bind.

A test should use three open items with the first flagged, tap the third, and pin down that only the third is flagged when the callback arrives, and that change notifications go to positions 0 and 2 only. A second tap on the same card should notify no row and still call the listener. A card with is_open "0" should leave the flags and the listener untouched. Lastly, a bind with the selection payload should alter the check mark and leave the bank name as it was, while one with an empty payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * item is flagged selected. A status label and an update button also appear whenever is_open is
  * not "1". A row tap (open cards only), the delete button and the update button each look up the
  * holder's current adapter position at click time and pass that item and position to the listener.
- * The adapter itself changes the data only by clearing selection flags.
+ * The adapter itself changes the data only by moving the selection flag to the open card that was
+ * tapped; the rows whose flag changed then refresh their check mark and nothing else.
  */
 package com.peldaza.sbk.adapter;
 
@@ -29,6 +30,12 @@
 public class BankCardAdapter extends BaseRecyclerAdapter<BankCardAdapter.BankViewHolder, BankInfo> {
 
     /**
+     * Change payload meaning that only the selected flag of an item differs from what its row
+     * shows. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null; every callback path checks it before calling.
      */
     private OnBankActionListener listener;
@@ -38,6 +45,10 @@
      * click.
      */
     public interface OnBankActionListener {
+        /**
+         * Called after the selection has moved: bankInfo is already flagged selected and every
+         * other item is not. Also called when the tapped card was the selected one before.
+         */
         void onBankSelected(BankInfo bankInfo, int position);
 
         void onBankUpdate(BankInfo bankInfo, int position);
@@ -50,36 +61,40 @@
     public BankCardAdapter(Context context, OnBankActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes just the check mark when the selection is all that changed, so the logo is not
+     * loaded again and the swipe menu is left as it is. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BankViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means that the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BankViewHolder holder, int position) {
         BankInfo info = getItem(position);
         holder.bind(info);
-        // Listeners are rebuilt on every bind and capture the holder, not the bind-time position,
-        // so they still find the right item after rows are inserted or removed above.
+        // Listeners are rebuilt on every full bind and capture the holder, not the bind-time
+        // position, so they still find the right item after rows are inserted or removed above.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time; NO_POSITION means the row is being removed
-                // or its data changed and is not yet laid out, so the click is dropped.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                BankInfo bankInfo = getItem(position);
-                // Only cards whose is_open equals "1" are selectable; taps on other rows do
-                // nothing.
-                if (TextUtils.equals(bankInfo.getIs_open(), String.valueOf(1))) {
-                    // Clears the flag on every item but sets it on none and issues no notify; the
-                    // clicked card is only handed to onBankSelected.
-                    for (BankInfo info : getItems()) {
-                        info.setSelected(false);
-                    }
-                    if (null != listener) {
-                        listener.onBankSelected(bankInfo, position);
-                    }
-                }
+                onRowTapped(holder);
             }
         });
 
@@ -145,6 +160,44 @@
         }
     }
 
+    /**
+     * Selects the card shown by the holder, if it is open, and reports it to the listener.
+     */
+    private void onRowTapped(BankViewHolder holder) {
+        // The position is read at click time; NO_POSITION means the row is being removed
+        // or its data changed and is not yet laid out, so the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BankInfo bankInfo = getItem(position);
+        // Only cards whose is_open equals "1" are selectable; taps on other rows do nothing.
+        if (!TextUtils.equals(bankInfo.getIs_open(), String.valueOf(1))) {
+            return;
+        }
+        // The selection is settled before the callback, as the listener may change the list.
+        selectOnly(position);
+        if (null != listener) {
+            listener.onBankSelected(bankInfo, position);
+        }
+    }
+
+    /**
+     * Flags the item at the given position as selected and clears the flag on all others. Only
+     * rows whose flag really changes are notified.
+     */
+    private void selectOnly(int selectedPosition) {
+        List<BankInfo> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            BankInfo item = items.get(i);
+            boolean selected = i == selectedPosition;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BankViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int layoutRes) {
@@ -188,14 +241,20 @@
             ImageLoader.INSTANCE.setImage(logoView, logo);
             bankNameView.setText(bankName);
             bankTailView.setText(bankTail);
-            // The check mark follows the item's selected flag, which a row tap clears on every
-            // item.
-            checkView.setVisibility(bankInfo.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(bankInfo);
 
             // The status label shows exactly when the update button is shown, that is when is_open
             // is anything other than "1".
             stateView.setVisibility(TextUtils.equals(bankInfo.getIs_open(), String.valueOf(1)) ?
                     View.GONE : View.VISIBLE);
         }
+
+        /**
+         * The check mark follows the item's selected flag, which a tap on an open card moves to
+         * that card. Used by the full bind and by selection-only refreshes.
+         */
+        private void bindSelection(BankInfo bankInfo) {
+            checkView.setVisibility(bankInfo.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
